The trip search only finds dishes and festivals whose name or description contains the query with exactly the same letter case. Someone who types "kebab" gets nothing for a dish written "Kebab", and may see the no-results message even though a matching entry exists. Screens that build the search content should be able to ask for matching that ignores letter case. Screens that do not ask must keep today's case-sensitive results exactly as they are. The route and plan-saving uses of the same class must not change.

In the list variant, a non-empty query builds two filtered lists. It walks `FoodCatalog.dishes` and `PersianCalendar.events`, and keeps an entry when `StringsKt.contains` finds the query in either of its two text fields. All four of those calls pass `false` as the ignore-case argument, and a comment says plainly that dishes are scanned case-sensitively for that reason. No slot or argument can change it. A caller that wants case-insensitive search has no way to get it.

The weakness is real for any text with upper and lower case. Take a query "kebab" and a dish whose name is "Kebab Koobideh" and whose description does not contain "kebab" in lower case. Today `contains(name, "kebab", false)` is false and `contains(description, "kebab", false)` is false, so the dish is skipped. If no festival matches either and the main list is empty, the list ends with the `noSearchResults` item. Persian text has no letter case, so Persian queries behave the same whichever way matching is done. The gap shows only with scripts that have letter case, such as Latin, but there it matters.

I want an option and not a silent change of the default. The task asks that screens which do not opt in keep today's results. Three call sites construct this class with five arguments. One is a Kotlin `remember` block that builds the plan-saving variant, one builds the route variant, and one builds the list variant from a trimmed query. All of them must compile and behave as now. So I keep the five-argument constructor and have it delegate with `false`. I also add a six-argument constructor that takes a trailing `boolean ignoreCase`. Java overload resolution picks the old constructor for every existing call, and the Kotlin call resolves the same way.

The flag lives in a new `public final boolean ignoreCase` field next to `variant`. A field fits the class better than another untyped slot. The four `Object` slots already change meaning by variant, and forcing a `Boolean` into one of them would add yet another cast that depends on the variant. The file-level comment says no state is kept beyond the constructor slots. That stays true, because the flag is set only in the constructor. I still extend the sentence about the filtered sections to say they match case-sensitively unless the caller asks otherwise. I also add a line to the class Javadoc saying only variant 0 reads the flag.

Inside `invoke`, the existing style copies each field into a local at the top (`second`, `fourth`, `third`, `first`). I copy `ignoreCase` the same way, so the list branch reads it like the other slots.

The four `contains` calls repeat one pattern twice: does either of two fields contain the query, under a given case rule. With a flag in play, writing `ignoreCase` four times in two long negated conditions is easy to get wrong. One call could keep `false` and go unnoticed. I factor the test into a private static helper, `matchesQuery(CharSequence primary, CharSequence secondary, String query, boolean ignoreCase)`. It returns `StringsKt.contains(primary, query, ignoreCase) || StringsKt.contains(secondary, query, ignoreCase)`. The loops then read `if (!matchesQuery(...)) continue;`. I type the two fields as `CharSequence` because that is what `StringsKt.contains` accepts, so the helper works whether the fields are `String` or another char sequence.

The helper must not change evaluation order or results when the flag is false. The old condition `!contains(name) && !contains(description)` checks the description only when the name fails. The helper's `contains(name) || contains(description)` has the same short-circuit order. By De Morgan, its negation equals the old condition exactly. With `ignoreCase` false, every dish and festival is kept or skipped exactly as today. Kotlin's `contains` with the flag set compares characters ignoring case, so no `toLowerCase` calls and no locale choice are needed here.

I fix the comments around the loops. "Every dish is scanned with case-sensitive matching, because the ignore-case flag is false" would become false, so it now says the rule comes from the `ignoreCase` field. The comment above the block that names `StringsKt.contains` now also says the case rule is the one passed in.

The main list in `second` is worth a thought. This class does not filter it; it takes `list.size()` and hands it to `listScope.items` unchanged. The list-variant caller passes a `matches` list together with a trimmed query, so that list is probably filtered by the caller. The new flag therefore does not reach it. A caller that opts in probably wants its own filtering to ignore case too, but that has to be checked there. Here I only note on the comment above `listScope.items` that the list is not re-filtered, so the flag does not touch it.

Some behaviour follows directly. An empty query never builds the filtered sections, so the flag has no effect there. The four header items depend only on `query.length() == 0` and are untouched. The cap of ten dishes is applied by `CollectionsKt.take(matchingDishes, 10)` after matching. With ignore-case on, more dishes may match, but at most ten are still shown, and festivals stay uncapped. The `noSearchResults` item still appears only when the main list and both filtered lists are empty. It simply shows up less often when case no longer blocks a match.

Variants 1 and 2 never read the flag. The route branch still casts `arg` to a String, calls `setIntValue(1)` for "trip", and otherwise calls `TripScreens.updateFilters`. The plan branch still saves the plan, sets `third` and `fourth`, and then calls `second`. A caller could pass `true` with variant 1 or 2 and see no difference. The Javadoc says so, so nobody expects it to matter.

Here is the same example under the new lines. The dish "Kebab Koobideh" with query "kebab" is skipped when the class is built with the five-argument constructor, exactly as today. It is kept when built with `ignoreCase` true. Now the query is the Persian word for kebab and the dish name contains it. Both settings keep the dish, because there is no case to fold. A query "Nowruz" against a festival titled "nowruz" fails under the default and matches with the flag set. A festival whose title lacks the word but whose description contains "Nowruz" exactly matches under both.

A test should pin four things. The five-argument constructor leaves `ignoreCase` false. Under the default, a mixed-case query yields the same dish and festival sections as before, including the no-results item when nothing matches exactly. With the flag set, the same query finds the entries that differ only in case. It should also confirm that the dish section still stops at ten entries when more than ten match ignoring case, and that variants 1 and 2 behave the same with either flag value. Driving variant 0 needs a `LazyListScope` stand-in that records the `item` and `items` calls and their counts, which is enough to compare the two settings.

No caller has to change now. The list-variant call site can opt in later by passing `true` as a sixth argument. The Kotlin plan-saving call and the route call keep using five arguments. The class name, the public slot fields and the `invoke` contract stay as they are, so nothing that depends on them breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content of the trip search screen and also serves as two plain callbacks,
  * chosen by variant. In the list variant, an empty query adds four header items before the main
- * list, and a non-empty query adds filtered dish and festival sections after it. The route variant
+ * list, and a non-empty query adds filtered dish and festival sections after it. Those sections
+ * match case-sensitively unless the caller asks to ignore letter case. The route variant
  * either sets an int holder or delegates to TripScreens.updateFilters. The plan variant persists a
  * TripPlan, updates two holders and then fires a callback. No state is kept beyond the constructor
  * slots.
@@ -28,10 +29,16 @@
 /**
  * Three behaviors share four untyped slots, and the meaning of each slot depends on the variant.
  * Variant 0 builds the search list, variant 1 handles a route, and any other variant saves a
- * TripPlan. Slots of the wrong type throw ClassCastException.
+ * TripPlan. Slots of the wrong type throw ClassCastException. Only variant 0 reads the
+ * ignore-case flag; the other variants behave the same whichever value it has.
  */
 public final class SearchResultsContent implements Function1 {
     public final int variant;
+    /**
+     * When true, variant 0 matches the query against dish and festival text regardless of letter
+     * case. The five-argument constructor leaves it false, which keeps case-sensitive matching.
+     */
+    public final boolean ignoreCase;
     /**
      * Slot contents by variant: first is the query String, an int holder or a Context; second is
      * the main ArrayList, a holder or a Function0; third and fourth are Function1 click handlers
@@ -43,7 +50,16 @@
     public final Object fourth;
 
     public SearchResultsContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the list variant match dish and festival
+     * text without regard to letter case.
+     */
+    public SearchResultsContent(Object first, Object second, Object third, Object fourth, int variant, boolean ignoreCase) {
         this.variant = variant;
+        this.ignoreCase = ignoreCase;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,6 +73,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object first = this.first;
+        boolean ignoreCase = this.ignoreCase;
         switch (variant) {
             case 0:
                 {
@@ -89,7 +106,8 @@
                         listScope.item(null, null, (Function3) ComposableLambdas.provincesHeader);
                     }
                     // The main list is added whatever the query is; with an empty query it follows
-                    // the headers.
+                    // the headers. It is not re-filtered here, so the ignore-case flag does not
+                    // touch it.
                     ArrayList list = (ArrayList) second;
                     int size = list.size();
                     ItemContentTypeLambda keys = new ItemContentTypeLambda(6, list);
@@ -98,15 +116,15 @@
                     // the third position supplies each item's content type.
                     listScope.items(size, null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                     // An entry matches when either of its two text fields passes StringsKt.contains against
-                    // the query.
+                    // the query, using the case rule held in ignoreCase.
                     if (query.length() > 0) {
-                        // Every dish is scanned with case-sensitive matching, because the
-                        // ignore-case flag is false.
+                        // Every dish is scanned with the same case rule; matching is
+                        // case-sensitive unless ignoreCase was set by the constructor.
                         Iterable dishes = FoodCatalog.dishes;
                         ArrayList matchingDishes = new ArrayList<>();
                         for (Object element : dishes) {
                             Dish dish = (Dish) element;
-                            if (!StringsKt.contains(dish.name, query, false) && !StringsKt.contains(dish.description, query, false)) {
+                            if (!matchesQuery(dish.name, dish.description, query, ignoreCase)) {
                                 continue;
                             }
                             matchingDishes.add(element);
@@ -115,7 +133,7 @@
                         ArrayList matchingPlaces = new ArrayList<>();
                         for (Object element : events) {
                             Festival festival = (Festival) element;
-                            if (!StringsKt.contains(festival.title, query, false) && !StringsKt.contains(festival.description, query, false)) {
+                            if (!matchesQuery(festival.title, festival.description, query, ignoreCase)) {
                                 continue;
                             }
                             matchingPlaces.add(element);
@@ -179,4 +197,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether either text field contains the query. The second field is checked only when
+     * the first does not match, and ignoreCase decides whether letter case must agree.
+     */
+    private static boolean matchesQuery(CharSequence primary, CharSequence secondary, String query, boolean ignoreCase) {
+        return StringsKt.contains(primary, query, ignoreCase) || StringsKt.contains(secondary, query, ignoreCase);
+    }
 }
